Every call to setHistory on the homework list currently redraws the whole list, even when a single card, or nothing at all, has changed. Marking one homework as read also rebinds its entire card. A refresh should touch only the rows that look different from before, and a card whose unread state alone changes should have only its unread marker updated. Cards must keep a steady identity across refreshes, and clicking a card must always hand over the item from the latest history. This keeps the list calm while someone is browsing it. Existing callers should not need changes.

The present setHistory clears items, adds the new history and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is laid out and bound again. A full bind of a card probably starts its cover image again too, so a refresh that brings identical data can still make the screen flicker.

updateItemRead has a smaller version of the same problem. It sets unRead to 0 and calls notifyItemChanged(index) without a payload, which asks for a full rebind of the card and the default change animation. The only thing that has to change on screen is the view behind getUnReadText.

The ids matter as well. The fragment builds the adapter with setHasStableIds(true), but getItemId derives a card's id from item.item.hashCode(). If that hash comes from the item's contents, clearing unRead changes the id. If it is an identity hash, every freshly loaded copy of the same homework gets a new id. In either case RecyclerView can discard a holder that it could have kept, so precise notifications alone would not be enough.

DiffUtil belongs to the RecyclerView library that the file already uses, and it fits this job: it compares two lists and dispatches inserts, removals, moves and changes. I prefer it to ListAdapter, because items is a public mutable list and setHistory is expected to have updated it by the time it returns. I keep both properties and change only how the update is announced.

Comparing the old ListState objects directly with the new ones is tempting but unsafe. updateItemRead changes unRead in place, and a caller may hold the same item instances and pass them in again. Both sides of the comparison would then point at one already changed object, and the difference would disappear. So I keep a RowSnapshot for each row, holding copies of the values that the row puts on screen, and I diff those snapshots.

What goes into a snapshot has to follow what binding uses. A card contributes thumbPicture, correctNum, errorNum and the parity of dayIndex, because setItemMargins depends on that parity. The unread flag is a separate field, so the diff can tell when it is the only difference. A header contributes its formatted date and whether it is at position 0. The end row contributes itemCount, because its spacing depends on the number of rows.

The header date is easy to miss. It is relative to the current day, so the same stamp can produce a different text after midnight. If I compared only stamp, a header could keep yesterday's wording after a refresh. Storing the result of formatRelativeDate makes such a header count as changed and be bound again.

For card ids I use the homework's own id with the sign bit set. A bare id of 4 would collide with the fixed id of the end row, whereas 4 or Long.MIN_VALUE is a large negative number, away from the status ids 3, 4 and 5 and from any positive header stamp. The diff uses the same getItemId value together with the view type, so RecyclerView and DiffUtil agree on which row is which. This assumes that homework ids are not negative, which is probably true. Two cards sharing one id would also share a stable id, so it still has to be checked whether a history can repeat an id.

Skipping rebinds creates a new hazard in the click listener. Today the listener captures item at bind time, which is safe only because every refresh binds the row again. Once an unchanged row is left alone, its listener would hand over the object from the previous history, and fields that are not drawn could be out of date. I therefore look the state up in items through holder.adapterPosition at click time. If the row no longer has a position, getOrNull returns null and the click does nothing.

The unread marker gets its own small bind function, shared by the full bind and the payload overload of onBindViewHolder. The overload takes the short path only when there are payloads and all of them are PAYLOAD_UNREAD. Anything else goes to super, which performs the normal full bind, so a content change merged with an unread change cannot be lost.

Take a history with a header, card 11, card 12 and the end row, where card 12 has correctNum 8 and errorNum -1. A refresh delivers the same rows, but with errorNum 2 for card 12. Under the present lines all 4 rows are invalidated. Under the new lines the snapshots differ only at position 2, so only that row is notified, with a full rebind because its content differs. If the refresh changes nothing, no row is notified at all.

A second example shows why updateItemRead has to maintain the snapshot. Card 12 starts with unRead 1, and updateItemRead(12) clears it. If the snapshot still said unread, a following history that again reports unRead 1 would compare as equal, and the card would go on showing no marker although its state says unread. With the snapshot set to false, the diff sees false against true and sends PAYLOAD_UNREAD, so the marker comes back, as it does today through the full redraw.

Because items is public, someone could change it without going through setHistory, and the snapshots would then describe a different number of rows. Dispatching a diff from the wrong old size can make RecyclerView throw an inconsistency exception. I compare the two sizes before replacing anything and fall back to notifyDataSetChanged when they disagree. The fallback does not detect a replacement that leaves the size unchanged, but writing to items directly already bypasses the synchronized methods. The new snapshots are built from items after it is filled, so they always match what getItemCount reports.

Some visible effects follow. Rows now animate in and out, and RecyclerView tends to stay at the row being viewed, so a new day inserted above it may start off screen; whether the fragment should scroll to the top is its own decision. The diff runs on the calling thread, which should be fine for a history of ordinary length. Tests should pin down that an identical history notifies nothing, that an unread-only change carries the payload, that a changed dayIndex parity causes a full bind, that the end row is rebound when the count changes, and that a click after a refresh delivers the new item instance.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.ui.correctsearch.model.SimpleGlideUrl
 import com.syronix.iot.union.zoomimagelib2.R
@@ -34,6 +35,11 @@
      * and the other methods read it by position.
      */
     val items = mutableListOf<ListState>()
+    /**
+     * One snapshot per entry of items, holding what the row shows. The values are copies, because
+     * the items themselves can be changed in place.
+     */
+    private var rows = mutableListOf<RowSnapshot>()
 
     /**
      * Returns 2 for headers and status rows and 1 for cards, so in a grid of two spans a status
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Headers use their stamp as id, cards use their item's hash, and the three status rows use
-     * the fixed ids 3, 4 and 5.
+     * Headers use their stamp as id, cards use their item's id with the sign bit set, and the
+     * three status rows use the fixed ids 3, 4 and 5. A card keeps its id across refreshes.
      */
     override fun getItemId(position: Int): Long {
         return when (val item = items[position]) {
@@ -67,7 +73,8 @@
                 4
             }
             is ListState.ItemContentState -> {
-                item.item.hashCode().toLong()
+                // The sign bit keeps card ids apart from header stamps and the status row ids.
+                item.item.id or Long.MIN_VALUE
             }
         }
     }
@@ -165,17 +172,17 @@
                     holder.getCorrectionLayout().hide()
                     holder.getNoCorrectionText().show()
                 }
-                // Only an unRead of exactly 1 shows the unread marker.
-                if (itemList.unRead == 1) {
-                    holder.getUnReadText().show()
-                } else {
-                    holder.getUnReadText().hide()
-                }
+                bindUnRead(holder, item)
                 // The margins follow the parity of dayIndex rather than the position, so headers
                 // between cards do not change them.
                 holder.setItemMargins(item.dayIndex % 2 == 1)
-                holder.itemView.setOnClickListener {
-                    onItemClick(item, it)
+                // The card is looked up at click time, because setHistory can put a new item
+                // behind a row that it does not rebind.
+                holder.itemView.setOnClickListener { view ->
+                    val current = items.getOrNull(holder.adapterPosition)
+                    if (current is ListState.ItemContentState) {
+                        onItemClick(current, view)
+                    }
                 }
             }
             is HomeWorkEmptyListHolder -> {
@@ -194,6 +201,33 @@
             is HomeWorkEntryHeaderHolder -> {
 
             }
+        }
+    }
+
+    /**
+     * Updates only the unread marker when nothing else on the card has changed, and otherwise
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val unReadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNREAD }
+        if (unReadOnly && holder is HomeWorkBatchSearchItemHolder && item is ListState.ItemContentState) {
+            bindUnRead(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnRead(holder: HomeWorkBatchSearchItemHolder, state: ListState.ItemContentState) {
+        // Only an unRead of exactly 1 shows the unread marker.
+        if (state.item.unRead == 1) {
+            holder.getUnReadText().show()
+        } else {
+            holder.getUnReadText().hide()
         }
     }
 
@@ -216,24 +250,92 @@
 
     @Synchronized
     fun setHistory(history: List<ListState>) {
+        val oldRows = rows
+        // items is public, so it may have been changed without its snapshots.
+        val inStep = oldRows.size == items.size
         // Clears before adding, so the new history replaces the old list instead of being appended
         // to it.
         items.clear()
         items.addAll(history)
-        notifyDataSetChanged()
+        val newRows = items.indices.mapTo(mutableListOf<RowSnapshot>()) { snapshotRow(it) }
+        rows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(HistoryDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @Synchronized
     fun updateItemRead(id: Long) {
         // The loop keeps going after the first match, so every card with this id is marked read by
-        // changing its item in place, and each is rebound.
+        // changing its item in place, and the unread marker of each is updated.
         for ((index, item) in items.withIndex()) {
             if (item !is ListState.ItemContentState) continue
             if (item.item.id == id) {
                 item.item.unRead = 0
-                notifyItemChanged(index)
+                rows.getOrNull(index)?.let { rows[index] = it.copy(unRead = false) }
+                notifyItemChanged(index, PAYLOAD_UNREAD)
                 Logger2.log("updateItemRead:${id},position:$index")
             }
         }
     }
+
+    /**
+     * Has to cover everything that onBindViewHolder shows for a row, since a row with an equal
+     * snapshot is not bound again.
+     */
+    private fun snapshotRow(position: Int): RowSnapshot {
+        val state = items[position]
+        val content: List<Any?> = when (state) {
+            // The date text is relative to today, so it can change while the stamp does not.
+            is ListState.ItemHeaderState ->
+                listOf(TimeFormatter.formatRelativeDate(state.stamp), position == 0)
+            is ListState.ItemContentState -> {
+                val card = state.item
+                listOf(card.thumbPicture, card.correctNum, card.errorNum, state.dayIndex % 2 == 1)
+            }
+            is ListState.NoMoreDataState -> listOf(itemCount)
+            is ListState.EmptyListState, is ListState.NetErrorState -> emptyList()
+        }
+        val unRead = state is ListState.ItemContentState && state.item.unRead == 1
+        return RowSnapshot(getItemViewType(position), getItemId(position), content, unRead)
+    }
+
+    private data class RowSnapshot(
+        val viewType: Int,
+        val id: Long,
+        val content: List<Any?>,
+        val unRead: Boolean
+    )
+
+    private class HistoryDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows that differ, so equal content leaves the unread flag.
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_UNREAD else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_UNREAD = "unRead"
+    }
 }
